The slotId setter accepts any Integer. A negative number or a value above 65535 is stored without complaint and only fails later, when the XML is written out with a slotId the unsignedShort schema type rejects. Callers should get an immediate, clear error at the point of the bad call, naming the allowed range and the value given. Null must still clear the attribute.

Today `setSlotId` assigns whatever `Integer` it receives to `slotId`. Its own comment says so: no range check is made, and a negative value or one above 65535 is stored and later written as is. The field is declared with `@XmlSchemaType(name = "unsignedShort")`. It is held as an `Integer` only because a Java short cannot reach 65535, so the Java type is wider than the schema allows. The mistake surfaces far from its cause, as a rejected request or an invalid document when the object is marshalled. Nothing in the stack trace then points back to the code that set the number.

I want the setter to fail fast with an `IllegalArgumentException` whose message states the bounds and the offending value. I considered range-checking in `getSlotId` or clamping the value into range. A getter check blames the reader rather than the writer. Clamping silently changes a boot slot, which is worse than the present behaviour. Rejecting in the setter is the only place where the caller who made the mistake is still on the stack.

The bounds become two private static final constants next to the field, so the check and the message read from the same numbers rather than repeating 0 and 65535 inline. The class uses field access, and JAXB does not bind static fields, so the constants do not become attributes and the XML form is unchanged. Null stays legal because it means the attribute is absent, and the check skips it. The existing comment in the setter becomes false and has to go. The Javadoc gains a `@throws` line so the contract is documented where callers look.

Some examples. `setSlotId(70000)` currently stores 70000, and the element is later written with slotId="70000". With the change it throws "slotId must be between 0 and 65535 (xsd:unsignedShort), but was 70000", and `slotId` keeps its previous value. `setSlotId(-1)` behaves the same way with "-1" in the message. `setSlotId(40000)`, `setSlotId(0)` and `setSlotId(65535)` are all accepted exactly as before, and `setSlotId(null)` still clears the field. A test should pin those boundaries: 0 and 65535 accepted, -1 and 65536 rejected, null accepted, and the field unchanged after a rejected call.

One limit should be stated plainly. During unmarshalling JAXB probably writes the field directly rather than through the setter, so out-of-range input from parsed XML is not caught here. Parsing would likely fail anyway when converting such text to an unsignedShort. The `ObjectFactory` method that wraps an `LsbootNvmeDiskSsd` in a `JAXBElement` does not call `setSlotId`, so it is unaffected. Only code that builds these objects by hand with an invalid slot sees the new exception, and that code was producing invalid XML before.

@@ -55,6 +55,10 @@
     @XmlAttribute(name = "slotId")
     @XmlSchemaType(name = "unsignedShort")
     protected Integer slotId;
+    // Bounds of xsd:unsignedShort, enforced by setSlotId. Static fields are not bound by JAXB,
+    // so these never appear in the XML.
+    private static final int SLOT_ID_MIN = 0;
+    private static final int SLOT_ID_MAX = 65535;
     @XmlAttribute(name = "childAction")
     protected String childAction;
     @XmlAttribute(name = "dn")
@@ -158,12 +162,18 @@
      * 
      * @param value
      *     allowed object is
-     *     {@link Integer }
+     *     {@link Integer } between 0 and 65535, or null to leave the attribute out
+     * @throws IllegalArgumentException
+     *     if the value is outside the unsignedShort range; the current value is then kept
      *     
      */
     public void setSlotId(Integer value) {
-        // No range check is made here. A negative value or one above 65535 is stored and later
-        // written as is, which gives a slotId the schema does not accept.
+        // Reject values the unsignedShort schema type cannot hold, so the mistake is reported
+        // here instead of producing invalid XML later. Null is allowed and clears the attribute.
+        if (value != null && (value < SLOT_ID_MIN || value > SLOT_ID_MAX)) {
+            throw new IllegalArgumentException("slotId must be between " + SLOT_ID_MIN + " and "
+                    + SLOT_ID_MAX + " (xsd:unsignedShort), but was " + value);
+        }
         this.slotId = value;
     }
 
